When a series is cut short by a rejection, a lost connection or the user stopping it, the caller gets the outcomes but has no good way to pick the series up again. Starting over sends delivered files a second time. Sending only the undelivered ones tries skipped files again, restarts the count and loses the overall picture.

It should be possible to continue from an earlier result. Delivered and skipped files keep their outcome, progress counts over the whole series, and the new result covers every file in order. Callers should also be able to tell whether anything is left to continue. A fresh series must behave as before.

The loop in `sende` always starts from a bare list of files. It walks `dateien`, asks `weiter()` before each one, and once `abgebrochen` is set it records `Ausgang.NichtVersucht` for everything that follows. The returned `Ergebnis` therefore knows exactly where the series stopped. However, nothing takes that knowledge back in: the only input is a list of files, and every file in that list is treated as new.

That leaves a caller two ways to carry on, and both are flawed. Passing the full list again sends the files that have already arrived, so the recipient gets duplicates. Passing `nichtGesendet` avoids the duplicates, but its filter is simply "not `Gesendet`", so it also contains files that were skipped as `Uebersprungen`. The second call also returns an `Ergebnis` about the shorter list only, and the caller has to merge the two results by hand.

Take five files a to e where b is rejected. Today the outcomes are `Gesendet` for a, `Abgewiesen` for b and `NichtVersucht` for c, d and e. If the caller then runs `sende` on `nichtGesendet`, progress starts at (1, 4) for b, and the second result has four entries. Its `alleGesendet` can become true, but that statement says nothing about a. The user, who saw "2 of 5" a moment ago, now sees "1 of 4".

What I want is a second entry point that takes the earlier `Ergebnis` rather than a list, and I call it `setzeFort`. For the same five files it leaves a alone, reports (2, 5) for b and goes on to (5, 5) for e. If all of them arrive this time, the result has five entries in the original order, and `alleGesendet` is true for the whole series. Because the earlier result already pairs each file with its outcome, the caller needs no extra bookkeeping.

The loop should not exist twice. A fresh series is the same thing as a continued one in which every file is still `NichtVersucht`, so `sende` can build that starting state and hand over to `setzeFort`. The abort rules, the second `weiter()` check after preparation and the deletion of the prepared copy then stay in one place. The signature of `sende` stays as it is, so the call in `GalerieVorschauSenden.kt` keeps compiling.

The central decision is which outcomes deserve another attempt. `NichtVersucht` obviously does, and so does `Abgewiesen`, because a rejected file is precisely where the series stopped, and a lost connection or a temporary refusal may be gone by then. `Gesendet` must never be tried again. I put this rule on `Ausgang` itself as `offen`, written as an exhaustive `when`, so that a future fifth outcome forces a decision instead of silently falling on one side.

`Uebersprungen` is the debatable one. A file that preparation refused did not stop the series, and its reason is already recorded for the user, so I treat it as settled. One consequence is that a file whose preparation failed only because of a passing problem is not picked up by continuing. A caller who wants another try can still start a new series with that file, and I prefer this to repeating a refusal on every continuation.

Files that are open but not reached need care. Today both abort points write `NichtVersucht`, which is right when nothing has been tried before. In a continued series, b may come in as `Abgewiesen`, and the user may stop before b gets its turn. Writing `NichtVersucht` would then claim that b was never attempted and would throw away the rejection message. So both places keep the outcome the file came with. In a fresh series that outcome is `NichtVersucht`, so `sende` returns what it returns now.

A second example shows the skipped case. Three files go out, the first arrives, the second is refused by preparation, and `weiter()` is false when the third comes up. Under the present code `nichtGesendet` yields the second and third files, so a repeat prepares the second again. With `setzeFort` only the third is touched, with progress (3, 3). If it arrives, `alleGesendet` is still false because of the skipped file, yet there is nothing left to continue.

That last state is why `alleGesendet` cannot decide whether to offer a "continue" action: it would keep offering one that does nothing. I therefore add `fortsetzbar` to `Ergebnis`, which is true as long as at least one outcome is `offen`. `nichtGesendet` keeps its present meaning, since callers probably use it to tell the user what did not arrive. Calling `setzeFort` on a result with nothing open is harmless: it returns an equivalent list and calls none of the functions passed in.

For settled files the loop copies the entry and moves on before it asks `weiter()` or calls `fortschritt`. Asking `weiter()` there would be pointless, because nothing is sent. Worse, a negative answer would set `abgebrochen` on account of a file that needs no work. Progress uses the position in the whole series and its full size, so the count resumes where it broke off, with gaps only where settled files lie between open ones.

One limit remains, and I leave it alone on purpose. An exception from `senden` is not caught today; it escapes without a result, and the same holds for a continued series. The earlier `Ergebnis` is not modified, so the caller still has it, but it does not know about files delivered during the failed run. Swallowing the exception would change what callers of `sende` experience, so I only state this in the comment.

Tests should pin down the fresh series first: the same outcomes, the same progress calls and the same number of `weiter()` calls as now. Then come the two examples above, asserting that neither `aufbereiten` nor `senden` sees a settled file. Another case continues with `weiter` returning false at once and expects `Abgewiesen` with its message to survive. A variant lets `weiter` turn false only after preparation and expects the same outcome, with the prepared copy deleted. Finally, a second rejection during the continuation must replace the old message with the new one and leave the later files `NichtVersucht`.

@@ -4,12 +4,23 @@
 
 /**
  * Versendet eine Liste von Dateien einzeln hintereinander – und bricht ab,
- * sobald ein Versand scheitert.
+ * sobald ein Versand scheitert. Eine abgebrochene Serie lässt sich fortsetzen, ohne dass bereits
+ * gesendete Dateien noch einmal versendet werden.
  */
 object Serienversand {
 
     /** Was mit einer einzelnen Datei der Liste geschehen ist. */
     sealed interface Ausgang {
+        /**
+         * Wird die Datei bei einer Fortsetzung noch einmal versucht? Gesendete Dateien sind erledigt,
+         * übersprungene bleiben übersprungen.
+         */
+        val offen: Boolean
+            get() = when (this) {
+                is Gesendet, is Uebersprungen -> false
+                is Abgewiesen, is NichtVersucht -> true
+            }
+
         /** Angekommen. */
         data object Gesendet : Ausgang
 
@@ -23,7 +34,10 @@
         data class Uebersprungen(val grund: Aufbereitung.Grund) : Ausgang
     }
 
-    /** Das Ergebnis eines ganzen Serienversands: zu jeder Datei ihr Ausgang, in der Eingangsreihenfolge. */
+    /**
+     * Das Ergebnis eines ganzen Serienversands: zu jeder Datei ihr Ausgang, in der Eingangsreihenfolge.
+     * Nach einer Fortsetzung umfasst es alle Dateien der Serie, nicht nur die zuletzt versuchten.
+     */
     class Ergebnis<T>(val ausgaenge: List<Pair<T, Ausgang>>) {
 
         /** Sind alle Dateien angekommen? */
@@ -36,6 +50,10 @@
                 .filter { it.second !is Ausgang.Gesendet }
                 .map { it.first }
 
+        /** Gibt es noch Dateien, die [setzeFort] versuchen würde? Übersprungene zählen nicht dazu. */
+        val fortsetzbar: Boolean
+            get() = ausgaenge.any { it.second.offen }
+
         /** Die Meldung der ersten Abweisung, sonst null. */
         val abweisung: String?
             get() = ausgaenge.firstNotNullOfOrNull { (it.second as? Ausgang.Abgewiesen)?.meldung }
@@ -43,7 +61,7 @@
 
     /**
      * Versendet die Dateien in Reihenfolge und bricht ab, sobald [weiter] nicht mehr gilt oder ein
-     * Versand endgültig scheitert.
+     * Versand endgültig scheitert. Mit [setzeFort] lässt sich die Serie danach wieder aufnehmen.
      *
      * @param dateien  die zu sendenden Dateien, in der Eingangsreihenfolge
      * @param aufbereiten  bereitet eine Datei für den Versand auf
@@ -57,24 +75,52 @@
         senden: (T, Medienangaben) -> Handlung<*>,
         weiter: () -> Boolean,
         fortschritt: (gesendet: Int, gesamt: Int) -> Unit = { _, _ -> },
+    ): Ergebnis<T> = setzeFort(
+        // A fresh series is one in which no file has been attempted yet.
+        Ergebnis(dateien.map { it to Ausgang.NichtVersucht }),
+        aufbereiten, senden, weiter, fortschritt,
+    )
+
+    /**
+     * Setzt einen abgebrochenen Serienversand fort: Nur die offenen Dateien aus [bisher] werden
+     * versucht, alle anderen behalten ihren Ausgang. Abgebrochen wird wie bei [sende]; offene
+     * Dateien, die nicht mehr an die Reihe kommen, behalten ebenfalls ihren bisherigen Ausgang.
+     *
+     * @param bisher  das Ergebnis des vorigen Durchgangs; es bleibt unverändert
+     * @param fortschritt  zählt über die ganze Serie, nicht nur über die offenen Dateien
+     */
+    fun <T> setzeFort(
+        bisher: Ergebnis<T>,
+        aufbereiten: (T) -> Aufbereitung.Ergebnis,
+        senden: (T, Medienangaben) -> Handlung<*>,
+        weiter: () -> Boolean,
+        fortschritt: (gesendet: Int, gesamt: Int) -> Unit = { _, _ -> },
     ): Ergebnis<T> {
-        // Sized to the input. Every file gets exactly one entry, so the results always match
-        // dateien in length and order.
-        val ausgaenge = ArrayList<Pair<T, Ausgang>>(dateien.size)
+        // Sized to the earlier result. Every file gets exactly one entry, so the results always
+        // match bisher in length and order.
+        val ausgaenge = ArrayList<Pair<T, Ausgang>>(bisher.ausgaenge.size)
         var abgebrochen = false
 
-        for ((index, datei) in dateien.withIndex()) {
-            // Once abgebrochen is set, weiter() is not asked again. With 5 files and the 2nd
-            // rejected, files 3 to 5 become NichtVersucht.
+        for ((index, eintrag) in bisher.ausgaenge.withIndex()) {
+            val (datei, vorher) = eintrag
+            // Settled files need no work, so neither weiter() nor fortschritt is called for them.
+            if (!vorher.offen) {
+                ausgaenge += eintrag
+                continue
+            }
+
+            // Once abgebrochen is set, weiter() is not asked again. With 5 new files and the 2nd
+            // rejected, files 3 to 5 stay NichtVersucht. An earlier Abgewiesen keeps its message.
             if (abgebrochen || !weiter()) {
-                ausgaenge += datei to Ausgang.NichtVersucht
+                ausgaenge += eintrag
                 abgebrochen = true
                 continue
             }
 
-            // Numbering starts at 1, so the 3rd of 5 files reports (3, 5). Files that are never
-            // attempted report nothing.
-            fortschritt(index + 1, dateien.size)
+            // Numbering starts at 1 and covers the whole series, so the 3rd of 5 files reports
+            // (3, 5) even when the series is continued there. Files not attempted in this run
+            // report nothing.
+            fortschritt(index + 1, bisher.ausgaenge.size)
             val aufbereitet = try {
                 aufbereiten(datei)
             } catch (e: Throwable) {
@@ -90,10 +136,11 @@
                     // still deletes the prepared copy in finally.
                     if (!weiter()) {
                         abgebrochen = true
-                        Ausgang.NichtVersucht
+                        vorher
                     } else {
                         // An exception from senden is not caught: the copy is deleted, then the
-                        // exception leaves sende without a result.
+                        // exception reaches the caller without a result. bisher is untouched, but
+                        // does not know the files delivered in this run.
                         when (val handlung = senden(datei, aufbereitet.angaben)) {
                             is Handlung.Erledigt -> Ausgang.Gesendet
                             is Handlung.Abgelehnt -> {
